When some of the checked devices cannot be deleted, the delete screen shows a generic failure toast and closes anyway. The user is sent back without knowing which devices are still there, and must reopen the screen, find them again and re-check them to retry.

After a partial failure the screen should stay open. Devices that were deleted, or that turned out not to exist any more, should leave the list. The ones that failed should remain, already checked, so one tap retries them and the back icon still leaves. When every delete succeeds, the screen should still close as it does now.

Today the right bottom button collects every checked row into `devs`, sets `deleteDevCounts` to its size, clears `hasFailure`, and sends one `delOutlineDevice` per device. Each callback ends in the inner `finish()`. A success first removes the device from `MemoryDataManager`. A failure sets `hasFailure` unless the code is `RET_DEVICE_NOTFOUND`. When the countdown reaches zero, the dialog is hidden, the toast is shown if `hasFailure` is set, and `DeviceDeleteActivity.this.finish()` always runs.

The weakness is that `hasFailure` is a single boolean. The screen knows that something failed but not what, and it closes in every case. Take three devices A, B and C, all checked, where B fails with an ordinary error. Under the present code A and C are deleted, the toast appears, and the activity closes. B is gone from the user's sight even though it still exists. The data needed to do better is already here: each callback closes over its own `dev`, and `devs` holds the whole batch.

I am replacing the boolean with a list, `failedDevs`, of the `DeviceTemp` entries whose delete failed for a reason other than not-found. It is cleared where `hasFailure` was reset and appended to in `subFailed` under the same condition. The toast condition becomes "the list is non-empty", so the toast fires in exactly the cases it does now. Nothing reads `hasFailure` outside the click branch, and the field is private, so replacing it is safe.

At countdown zero there are now two paths. With no failures the activity finishes as before, so DeviceFragment, which starts this screen, sees the same behaviour on a clean run. With failures the dialog is hidden, the toast is shown, and a new helper `keepFailedDevices(devs)` rebuilds the list. To pass `devs` into the anonymous callback I declare it `final`. It is assigned once, so this changes nothing else.

The helper walks the current `deviceList` in its original order. It keeps every row that was not in this batch, plus every row that is in `failedDevs`. Successful deletes and not-found results drop out. This matches the memory handling: a success has already been removed from `MemoryDataManager`. A not-found device is not removed from memory by this code, but it no longer exists on the far side, so there is nothing left to retry. I walk `deviceList` rather than reusing `failedDevs` directly, because callbacks arrive in any order and I want rows to keep their positions. I also want unchecked devices to stay visible. `contains` falls back to identity unless `DeviceTemp` overrides equals. Either way it works, because `devs` and the failures hold the very objects taken from `deviceList`.

The selection map is keyed by position, and the send loop unboxes `get(i)` directly. That probably means `DeleteListAdapter` fills the map for every row when it is built. So instead of editing the old map I construct a fresh adapter over the shorter list, the same way `initWidget` does, and set it on `mLvDevList`. That field is bound to the same `delete_lv_gw` view that `initWidget` looks up. Bound fields are already usable there, since `initTopbar` touches `mRlTopbar` from `initWidget`. I then put `true` for each failed row, using the same `getIsSelected().put(i, …)` call the toggle branch uses, and notify the adapter.

`checkNum` also needs care. It records only the last toggle and is compared against `deviceList.size()`. After the list shrinks, a stale value such as 3 against a size of 1 would make the next tap uncheck everything instead of checking everything. Resetting it to 0 means the next tap on the left button checks all rows, which is the same state a freshly opened screen starts in. It does not count the pre-checked failures, but neither does it count manual row checks today.

For a second example, take A, B and C with only A checked, and A fails. Today the toast shows and the screen closes. With the new lines nothing is removed, the list still shows A, B and C, A stays checked, and B and C stay unchecked. In the first example the list becomes just B, checked, and tapping delete sends one request for B with the counter at 1. Because failures always leave at least one row, the rebuilt list is never empty on this path.

The callbacks already mutate `deleteDevCounts` and call `hideProgressDialog` without synchronisation, so they probably run on the main thread. Adding to `failedDevs` and rebuilding the adapter there is consistent with that. The progress dialog is shown with `false` and stays up until the last callback, which probably prevents a second delete tap mid-batch from interleaving with the list rebuild. The file header, the field comment and the example comment inside `finish()` all describe the old always-close behaviour, so each is rewritten to match.

A test should pin down three things. First, an all-success batch still finishes the activity. Second, a batch with one ordinary failure leaves the activity open, with exactly that device in the list and checked, and unbatched devices still present. Third, a `RET_DEVICE_NOTFOUND` result alone behaves like success: no toast, the row removed, and the screen closed when nothing else failed.

@@ -3,8 +3,10 @@
  * the centrum service. initWidget binds the list to a DeleteListAdapter, and widgetClick reads
  * that adapter's selection map back by position. The left bottom button checks or unchecks every
  * row, and the right one sends one delOutlineDevice request per checked device. The shared
- * countdown deleteDevCounts and the flag hasFailure gather the asynchronous results, so the
- * progress dialog closes and the screen finishes only after the last callback.
+ * countdown deleteDevCounts and the list failedDevs gather the asynchronous results, so the
+ * progress dialog closes only after the last callback. When every delete succeeds the screen
+ * finishes; when some fail, the deleted devices leave the list and the failed ones stay checked
+ * so the user can retry them or go back.
  */
 package com.h3c.smarthome.app.ui.devmgr;
 
@@ -49,10 +51,10 @@
      */
     private int deleteDevCounts = 0;
     /**
-     * Set by any failed delete other than device-not-found in the current batch, and reset at each
-     * delete click.
-     */
-    private boolean hasFailure = false;
+     * Devices whose delete failed with anything other than device-not-found in the current batch.
+     * Cleared at each delete click.
+     */
+    private List<AdapterDeviceListView.DeviceTemp> failedDevs = new ArrayList<>();
 
     @Override
     public void setRootView() {
@@ -93,7 +95,7 @@
                 break;
 
             case R.id.bottombar_rl_right:
-                List<AdapterDeviceListView.DeviceTemp> devs = new ArrayList<>();
+                final List<AdapterDeviceListView.DeviceTemp> devs = new ArrayList<>();
                 for (int i=0; i<size; i++){
                     Boolean ret = adapter.getIsSelected().get(i);
                     if (ret){
@@ -111,7 +113,7 @@
                 // The counter is set before the loop sends anything, so an early callback cannot
                 // reach zero while requests are still unsent.
                 deleteDevCounts = devs.size();
-                hasFailure = false;
+                failedDevs.clear();
                 for (final AdapterDeviceListView.DeviceTemp dev : devs) {
                     int eletype = dev.eleTypeTemp.getDteIndex();
                     final DeviceEntity device =
@@ -131,21 +133,25 @@
                             // A device-not-found result still counts down but does not trigger the
                             // failure toast.
                             if (rc != RetCodeEnum.RET_DEVICE_NOTFOUND) {
-                                hasFailure = true;
+                                failedDevs.add(dev);
                             }
                             finish();
                         }
 
                         private void finish() {
                             // For example, with two devices the first callback drops the count to
-                            // 1 and stops there. The second drops it to 0, hides the dialog, shows
-                            // the failure toast if any delete failed, and closes the activity.
+                            // 1 and stops there. The second drops it to 0 and hides the dialog. If
+                            // no delete failed the activity closes; otherwise the failure toast
+                            // shows and the list drops the deleted devices and keeps the failed
+                            // ones checked for a retry.
                             if (--deleteDevCounts == 0) {
                                 hideProgressDialog();
-                                if (hasFailure) {
+                                if (failedDevs.isEmpty()) {
+                                    DeviceDeleteActivity.this.finish();
+                                } else {
                                     ViewInject.toast(failureMsg);
+                                    keepFailedDevices(devs);
                                 }
-                                DeviceDeleteActivity.this.finish();
                             }
                         }
                     });
@@ -157,6 +163,31 @@
         // Runs after both the toggle branch and the send branch, but not after the empty-selection
         // return.
         super.widgetClick(v);
+    }
+
+    /**
+     * Rebuilds the list after a batch with failures. Devices of the batch that were deleted or not
+     * found are dropped, devices outside the batch stay unchecked, and the failed ones stay checked
+     * so the next tap on the right button retries them. The original order is kept.
+     */
+    private void keepFailedDevices(List<AdapterDeviceListView.DeviceTemp> sentDevs) {
+        List<AdapterDeviceListView.DeviceTemp> remaining = new ArrayList<>();
+        for (AdapterDeviceListView.DeviceTemp d : deviceList) {
+            if (!sentDevs.contains(d) || failedDevs.contains(d)) {
+                remaining.add(d);
+            }
+        }
+        deviceList = remaining;
+        adapter = new DeleteListAdapter(deviceList, this,
+                DeleteListAdapter.DeleteTypeEnum.DEVICE);
+        mLvDevList.setAdapter(adapter);
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (failedDevs.contains(deviceList.get(i))) {
+                adapter.getIsSelected().put(i, true);
+            }
+        }
+        checkNum = 0;
+        adapter.notifyDataSetChanged();
     }
 
     /**
